When a slider page's image fails to load, the page stays broken until the whole slider is rebuilt. Tapping it only reports an ordinary click, so on a flaky connection the user gets a dead error image and no way to try again. Pages should be able to retry their own image when tapped after a failure. This should be opt-in through the builder with `retryOnErrorClick`. Tapping a page that loaded fine, or any page when the option is off, must still reach the click listener exactly as it does today.

Today the first `getView` call inflates the page, wires a click handler and starts the one and only load. In `bindEventAndShow`, the click handler just forwards to `mOnSliderClickListener` when one is set. The load part reports `onSliderImageLoadStart` and then calls `loadByPicasso`. When Picasso's `onError` fires, the page reports `onSliderImageLoadFail` and nothing else happens. The loading bar stays as it was, Picasso puts the error image in if one was configured, and the page never asks for the image again. Since `getView` inflates at most once, a later `getView` does not reload either. The only way out is to throw the page away.

Nothing in the class remembers that a load failed, and the code that starts a load is fused into `bindEventAndShow`. That is the cause of the gap. There is no state to branch on at click time and no entry point to start a load a second time. So I need two things. The first is a flag that records failure, set in `onError`. The second is the load start split into its own private method, `startLoad`, so that the first load and a retry go through the same path.

I also considered putting the retry in the adapter, which already receives the fail callback and the click. But the adapter only gets a `SliderView` and an item, and it has no public way to restart a load on an existing page. Adding a public reload for it to call would push a policy decision into every user of the page. The page itself knows whether its last load failed and owns the Picasso request, so the decision belongs here. Keeping it opt-in via the builder means the adapter, which builds pages through `createBuilder` and never sets the option, behaves exactly as before.

The new state is two fields. `mRetryOnErrorClick` comes from the builder and has a plain setter like the other settings. `mLoadFailed` is true after Picasso reports a failure, until the next load starts. `startLoad` clears it before reporting start and calling `loadByPicasso`. That way a second tap while a retry is in flight goes to the listener rather than queuing another retry. I also expose a read-only `isLoadFailed`. A caller that wants to show its own hint can ask the page directly instead of mirroring the fail callback.

In the click handler, the new branch comes first and only fires when both the option is on and `mLoadFailed` is true. In that case the click is spent on the retry and does not reach `mOnSliderClickListener`. Reporting both would be confusing, because the adapter turns a slider click into an item click and would open whatever the item points to while its image is still missing.

On retry I make the optional `R.id.loading_bar` visible again, since `onSuccess` is the only place that hides it and a retry is a new wait. I do this only in the retry branch, not in `startLoad`. That leaves the first load untouched and keeps whatever visibility the layout gives the bar.

Because `startLoad` calls `loadByPicasso` afresh, a retry reads the current `mScaleType`, `mImageResForEmpty` and `mImageResForError`. Settings changed after the first `getView` therefore take effect on a retry. The header comment currently says those settings only matter if set before the first `getView`. I reword it to include "or before a retry" and add a sentence describing the retry click. The existing comment in `onSuccess` about the bar staying as it was on failure stays true, so I leave it alone.

Edge cases follow from `loadByPicasso` itself. If the item has no URL and a drawable resource of 0, the method returns before any request. Neither complete nor fail fires, `mLoadFailed` stays false, and clicks keep going to the listener. That is right, since there is nothing to retry. If the layout has no `slider_image`, `mImageView` is null. `startLoad` then does nothing and the flag never becomes true, again leaving clicks untouched. A URL set alongside a resource id still wins, as `loadByPicasso` is unchanged.

Picasso replaces an earlier request when `into` targets the same `ImageView`, so a retry does not stack requests. The placeholder, if set, is shown again while the retry runs.

The callbacks see one extra cycle per retry. A failing URL with the option on gives start, fail, then after a tap start again, followed by complete or fail. I keep the start report inside `startLoad` so every load announces itself the same way. The callback interface comment says start comes before the Picasso request, which holds per load, so it needs no change. Since `onSliderImageLoadStart` is now called from a private method rather than directly from `bindEventAndShow`, `this` still refers to the page.

Consider an item with a URL that fails, built with `retryOnErrorClick(true)`. Under the present code, `onSliderImageLoadFail` fires once and a tap calls `onSliderClick(page)`. The adapter then passes the item to its item-click listener while the image stays broken. Under the new code, the same tap makes the loading bar visible, reports `onSliderImageLoadStart(page)` a second time and issues a new Picasso request, and `onSliderClick` is not called. If that request succeeds, the bar is hidden, complete fires, and the next tap reaches `onSliderClick` as usual.

Now the same failing item built without the option. `mRetryOnErrorClick` is false, so the new branch never runs, and the tap calls `onSliderClick(page)` exactly as today. Builder defaults matter here. The builder field starts false, and `build` passes it through with `setRetryOnErrorClick` next to the other settings. A builder chain that never mentions the option produces today's behaviour, and `build` still throws when no item is set.

Nothing else a caller relies on changes. `setSliderImageLoadCallBack`, `setOnSliderClickListener`, `getView` and `getItem` keep their signatures and results. `bindEventAndShow` stays protected with the same effect on first load. `equals` and the scale mapping are untouched.

A test should build a page with the option on and a callback and listener that count calls. It should drive `onError`, then perform a click on the root view. It should check that start was reported twice, that the listener count is still zero, and that `isLoadFailed` reads false once the retry has started. A second case should pin that the same sequence without the option calls the listener once and reports start only once. A third should check that a resource id of 0 never turns clicks into retries.

@@ -4,8 +4,10 @@
  * Builder copies its settings into a new instance and requires an item. The first getView call
  * inflates the layout, hooks a click handler that reports to OnSliderClickListener, and starts the
  * load, reporting start, success and failure to SliderImageLoadCallBack. Scale, placeholder and
- * error settings therefore only affect the load if set before that first getView, while the
- * listener and callback are read when their events happen.
+ * error settings therefore only affect the load if set before that first getView or before a
+ * retry, while the listener and callback are read when their events happen. When retry on error
+ * click is enabled, a click on a page whose last load failed starts the load again instead of
+ * reaching the listener.
  */
 package com.ralsavio.platform.widgets.loopslider;
 
@@ -41,6 +43,15 @@
     private int mImageResForError;
     private int mImageResForEmpty;
     private SliderImageLoadCallBack mSliderImageLoadCallBack;
+    /**
+     * When true, a click on a page whose last load failed starts the load again instead of
+     * reaching OnSliderClickListener.
+     */
+    private boolean mRetryOnErrorClick;
+    /**
+     * True after Picasso reports a failure, until the next load starts.
+     */
+    private boolean mLoadFailed;
 
     private SliderView(Context context) {
         this.mContext = context;
@@ -81,6 +92,15 @@
 
     public void setSliderImageLoadCallBack(SliderImageLoadCallBack sliderImageLoadCallBack) {
         mSliderImageLoadCallBack = sliderImageLoadCallBack;
+    }
+
+    public void setRetryOnErrorClick(boolean retryOnErrorClick) {
+        mRetryOnErrorClick = retryOnErrorClick;
+    }
+
+    @SuppressWarnings("unused")
+    public boolean isLoadFailed() {
+        return mLoadFailed;
     }
 
     @SuppressWarnings("unused")
@@ -101,13 +121,33 @@
         mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A failed page retries instead of reporting the click, so the listener never
+                // sees a click that was spent on a retry.
+                if (mRetryOnErrorClick && mLoadFailed) {
+                    View loadingBar = mView.findViewById(R.id.loading_bar);
+                    if (loadingBar != null) {
+                        loadingBar.setVisibility(View.VISIBLE);
+                    }
+                    startLoad();
+                    return;
+                }
                 if (mOnSliderClickListener != null) {
                     mOnSliderClickListener.onSliderClick(SliderView.this);
                 }
             }
         });
 
+        startLoad();
+    }
+
+    /**
+     * Reports the start and runs the Picasso request with the current settings. Used for the
+     * first load and for each retry.
+     */
+    private void startLoad() {
         if (mImageView != null) {
+            // Cleared before the request so a click during a retry goes to the listener.
+            mLoadFailed = false;
             // Start is reported before the request; if loadByPicasso returns early for a zero
             // resource id, neither complete nor fail follows.
             if (mSliderImageLoadCallBack != null) {
@@ -175,6 +215,8 @@
 
                 @Override
                 public void onError() {
+                    // Remembered so the next click can retry when that is enabled.
+                    mLoadFailed = true;
                     if (mSliderImageLoadCallBack != null) {
                         mSliderImageLoadCallBack.onSliderImageLoadFail(SliderView.this);
                     }
@@ -225,6 +267,10 @@
          * False by default, which leaves isShowErrorView true.
          */
         private boolean removeWhenError = false;
+        /**
+         * False by default, so a click on a failed page reaches the listener as before.
+         */
+        private boolean retryOnErrorClick = false;
         private ScaleType mScaleType;
         private OnSliderClickListener mClickListener;
         private SliderImageLoadCallBack mCallBack;
@@ -245,6 +291,11 @@
 
         public Builder removeWhenError(boolean flag) {
             this.removeWhenError = flag;
+            return this;
+        }
+
+        public Builder retryOnErrorClick(boolean flag) {
+            this.retryOnErrorClick = flag;
             return this;
         }
 
@@ -279,6 +330,7 @@
                 sliderView.setImageResForEmpty(this.imageResForEmpty);
                 sliderView.setImageResForError(this.imageResForError);
                 sliderView.setIsShowErrorView(!removeWhenError);
+                sliderView.setRetryOnErrorClick(retryOnErrorClick);
                 sliderView.setScaleType(mScaleType);
                 sliderView.setOnSliderClickListener(mClickListener);
                 sliderView.setSliderImageLoadCallBack(mCallBack);
